The free-time result screen packs six values into each list row, and tapping a row does nothing. On a phone the narrow columns probably cut off longer values. There is also no way to see one record's values next to their field names. Tapping a row should open a simple dialog listing that record's free time, free base, mode, trade, line and size, each with its label.

Today onResume builds a FreeTimeAdapter over mFreeTimeList and hands it to lv_freetime, and that is all it does with the list. No OnItemClickListener is ever set, so a tap on a row has no effect. Each row gets six values through getView: the free-time value into tv_day_day, the free base into tv_day_name, then mode, trade, line and size. With six columns across a phone screen, longer values such as a free base description are probably truncated by the row layout. Nothing on this screen shows a single record as a whole with its field names beside the values.

I want the detail view to stay inside this fragment and rely only on data it already holds. Pushing another fragment through mAddFragmentCallback, as the track button does, would mean a new screen with its own layout and arguments, which is too heavy for six short strings. A plain AlertDialog built from mActivity needs no new resources. It can reuse the existing title string R.string.title_dem_det_tariff_result_free_time and android.R.string.ok. I fetch the record through adapterFreeTime.getItem(position), so the dialog reads the same Vector the row was drawn from. The labels are English literals, which matches how the breadcrumb already writes "Quantity" inline.

The listener is set in onResume right after setAdapter. The adapter is rebuilt on every resume, and setting the listener again there only replaces the old one, so nothing stacks up. A small helper appends "label : value" lines separated by newlines. It prints "-" when a value is null or empty, so the dialog never shows the word "null" or a dangling label. The helper takes a CharSequence, which is what setText already accepts from these getters. The imports gain AlertDialog and AdapterView.

Take a record with free time "7", free base "Calendar", an empty mode, trade "Asia", line "A1" and size "20". Under the present code, tapping that row does nothing. Under the new code, a dialog titled with the screen title shows "Free Time : 7", "Free Base : Calendar", "Mode : -", "Trade : Asia", "Line : A1" and "Size : 20" on six lines, with an OK button that closes it. The breadcrumb in tv_title and the row contents stay exactly as they are, so a check that reads tv_title keeps seeing the same text.

A test should perform a click on the first list item and assert that a dialog appears whose message holds the first record's values in that order. It should also check that a record with an empty field shows "-" for it. A second click on another row should show that row's values, which confirms the position is passed through correctly and not the position of the first click.

@@ -9,12 +9,14 @@
 package com.teldetix.mobileapp.demdet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -168,6 +170,37 @@
 		adapterFreeTime = new FreeTimeAdapter(mActivity, mFreeTimeList);
 		lv_freetime.setAdapter(adapterFreeTime);
 		
+		// Tapping a row opens a dialog with that record's values and their labels
+		lv_freetime.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showFreeTimeDetail(adapterFreeTime.getItem(position));
+			}
+		});
+	}
+	
+	private void showFreeTimeDetail(DemDetFreeTimeData.FreeTime item) {
+		StringBuilder sb = new StringBuilder();
+		appendField(sb, "Free Time", item.getFreetime_freetime());
+		appendField(sb, "Free Base", item.getFreetime_freebase());
+		appendField(sb, "Mode", item.getFreetime_mode());
+		appendField(sb, "Trade", item.getFreetime_trade());
+		appendField(sb, "Line", item.getFreetime_line());
+		appendField(sb, "Size", item.getFreetime_size());
+		
+		new AlertDialog.Builder(mActivity)
+			.setTitle(R.string.title_dem_det_tariff_result_free_time)
+			.setMessage(sb.toString())
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+	
+	private void appendField(StringBuilder sb, String label, CharSequence value) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append(" : ");
+		sb.append((value == null || value.length() == 0) ? "-" : value);
 	}
 	
 	/**
